The three search screens of the indoor setup flow each spell out the same pair of buttons: a disabled primary button and an active barcode button. A change to either label or to the enabled state has to be repeated three times. If one copy is missed, the buttons change in front of the user while the search is still running. Please define this button pair in one place for all three screens. What each screen shows, what its buttons do, its analytics and the way callers build the screens must stay exactly as they are today.

The search part of this flow consists of three builders, getStartNodeSearchStepContent, getSecondStartNodeSearchStepContent and getThirdStartNodeSearchStepContent. Each one constructs its own BottomActions inline. The primary action is a StreamlinedActionData with an empty onClick and isEnabled set to false, and the secondary action is a StreamlinedActionData whose onClick is the scanBarCodeClick parameter. All three blocks use the same two title resources, so they are copies of one another in every argument.

The cause of the problem is simply that nothing ties these copies together. The KDoc of the second builder admits it: it says that the buttons match the first variant and that text changes must be copied to all three. A comment is the only safeguard here. The compiler accepts any one of the three blocks drifting away from the others, because each of them is valid on its own.

Drift would be more visible here than in most duplicated UI code. The three steps differ in their animation marker and all carry StreamlinedRowState.Loading, so to the user they are probably one continuous screen whose LED animation advances. If one copy had a different label or an enabled primary button, the bar at the bottom would change halfway through the wait for no reason the user could understand.

I therefore want a single private function, getNodeSearchBottomActions, which takes scanBarCodeClick and returns the complete BottomActions. Each of the three builders calls it for its bottomActions argument. The function belongs directly after the third search builder, since that keeps it next to its only users. It stays private because no other file needs the bar on its own.

The more ambitious alternative is one private builder for the whole step, with the description, the animation and the view event as parameters. The view event is what stops me. The first builder passes a LeafSetupViewEvent value, while the other two pass no analyticViewEvent at all and so rely on the default of GeneralStepContent. A shared builder would have to pass something in every case, and null is only right if that default is null. It probably is, but that would still have to be checked.

I could avoid the question by sharing a whole-step builder between the second and third variants only, because both omit the event. That would leave the first variant with its own construction and would still need a second function for the buttons, so the reader would have two levels of helpers to follow. The button bar is by far the longest repeated block in these steps. Sharing just that block removes most of the repetition and leaves the analytics arguments untouched.

Another option is to share a ready-made BottomActions value in a top-level property. That does not work, because the secondary action holds the caller's scanBarCodeClick. The bar depends on an argument, so a function is the natural form. It also means that every call to a search builder still constructs a fresh BottomActions, as it does today, and no callback from an earlier screen can be retained by a shared object.

Take a caller that passes a lambda named openScanner to getStartNodeSearchStepContent. Under the present code the step gets a primary action with isEnabled = false and an empty onClick, and a secondary action titled by streamlined_setup_leaf_indoor_scan_barcode whose onClick is openScanner. With the new function, openScanner goes through as the scanBarCodeClick argument and ends up in the same property, as the same reference and without a wrapping lambda. The primary action gets the same title resource, the same isEnabled value and an onClick that still does nothing.

The second example is a change by a maintainer. Suppose the barcode title is to use a different string resource, and it is replaced in the first and third builders but forgotten in the second. Today that compiles, and the second step keeps the old label between two steps that show the new one. Once the bar has a single definition, the same change is made in getNodeSearchBottomActions and all three steps pick it up. There is no second copy left to forget.

One detail does change under the surface. Today each builder has its own empty lambda for the primary button, and afterwards all three use the one inside the shared function. The lambda has no body and captures nothing, so a call to it has no effect in either arrangement. At most, the actions of two search steps could now compare as equal if the action classes are data classes. Since the bars are meant to be identical, that would be harmless.

Some repetition remains, and I want the comments to say so honestly. The title is still written out in all three builders and the description in the first two, so the warning in the second builder's KDoc must be narrowed to those, not dropped. The sentence there about the default event remains true and stays. The file's opening comment already notes that the found and testing steps share resources, so it is the right place to mention that the search buttons now change together.

Callers should notice nothing. The three internal functions keep their names, their single scanBarCodeClick parameter and their List<StreamlinedStepContent> return type, and the choice of which one to show next stays with the caller. The new function needs no import, because BottomActions, StreamlinedActionContent, StreamlinedActionData and StringResTextContent are the types that the present blocks already construct.

A test should pin down the bar once for each builder, not only for the shared function, because the thing that matters is that every search step actually uses it. For each of the three it should check that the primary action is disabled, that the two titles are the expected resources, and that invoking the secondary onClick calls the supplied callback exactly once. It should also invoke the primary onClick and confirm that the scan callback is not called.

The same test class is a good place to fix the differences that must survive. The first step carries its LeafSetupViewEvent value and the second and third do not, and the three markers remain animation04LEDZoomInWhiteBlinkingCycle, animation05LEDWhiteBlinkingCycle and animation06LEDBlueBlinkingCycle in that order. With those assertions in place, a later attempt to merge the whole steps would fail a test if it silently changed the analytics or the animation.

@@ -5,7 +5,8 @@
  * wires the caller's lambdas into buttons. Which builder runs next is decided by the caller, not
  * here. Steps that wait on background work show a disabled primary button with a no-op click and
  * leave navigation to the caller. Found and testing steps share title, subtitle and animation
- * resources, so changing one usually means changing the other.
+ * resources, so changing one usually means changing the other. The three search steps take their
+ * buttons from one private builder, so those always change together.
  */
 package com.alvomex.android.setup.feature.streamlined.indoor.content
 
@@ -123,21 +124,7 @@
             R.raw.streamlined_setup_combo_04_06,
             listOf(GeneralAnimationMarkers.animation04LEDZoomInWhiteBlinkingCycle)
         ),
-        bottomActions = BottomActions(
-            primaryAction = StreamlinedActionContent(
-                StreamlinedActionData(
-                    title = StringResTextContent(R.string.streamlined_setup_looking_for_eero_button),
-                    onClick = {},
-                    isEnabled = false
-                )
-            ),
-            secondaryAction = StreamlinedActionContent(
-                StreamlinedActionData(
-                    title = StringResTextContent(R.string.streamlined_setup_leaf_indoor_scan_barcode),
-                    onClick = scanBarCodeClick
-                )
-            )
-        ),
+        bottomActions = getNodeSearchBottomActions(scanBarCodeClick),
         rowState = StreamlinedRowState.Loading,
         analyticViewEvent = LeafSetupViewEvent.LookingForEero
     )
@@ -146,8 +133,9 @@
 /**
  * Differs from the first search step only in its animation marker, animation05 in place of
  * animation04, and in passing no analyticViewEvent. Whatever GeneralStepContent uses as its
- * default therefore applies here. Title, description and buttons match the first variant, so text
- * changes must be copied to all three.
+ * default therefore applies here. The title is written out in all three variants and the
+ * description in the first two, so a change to either must be copied by hand. The buttons come
+ * from getNodeSearchBottomActions.
  */
 internal fun getSecondStartNodeSearchStepContent(scanBarCodeClick: () -> Unit): List<StreamlinedStepContent> = listOf(
     GeneralStepContent(
@@ -157,21 +145,7 @@
             R.raw.streamlined_setup_combo_04_06,
             listOf(GeneralAnimationMarkers.animation05LEDWhiteBlinkingCycle)
         ),
-        bottomActions = BottomActions(
-            primaryAction = StreamlinedActionContent(
-                StreamlinedActionData(
-                    title = StringResTextContent(R.string.streamlined_setup_looking_for_eero_button),
-                    onClick = {},
-                    isEnabled = false
-                )
-            ),
-            secondaryAction = StreamlinedActionContent(
-                StreamlinedActionData(
-                    title = StringResTextContent(R.string.streamlined_setup_leaf_indoor_scan_barcode),
-                    onClick = scanBarCodeClick
-                )
-            )
-        ),
+        bottomActions = getNodeSearchBottomActions(scanBarCodeClick),
         rowState = StreamlinedRowState.Loading
     )
 )
@@ -188,22 +162,30 @@
             R.raw.streamlined_setup_combo_04_06,
             listOf(GeneralAnimationMarkers.animation06LEDBlueBlinkingCycle)
         ),
-        bottomActions = BottomActions(
-            primaryAction = StreamlinedActionContent(
-                StreamlinedActionData(
-                    title = StringResTextContent(R.string.streamlined_setup_looking_for_eero_button),
-                    onClick = {},
-                    isEnabled = false
-                )
-            ),
-            secondaryAction = StreamlinedActionContent(
-                StreamlinedActionData(
-                    title = StringResTextContent(R.string.streamlined_setup_leaf_indoor_scan_barcode),
-                    onClick = scanBarCodeClick
-                )
-            )
-        ),
+        bottomActions = getNodeSearchBottomActions(scanBarCodeClick),
         rowState = StreamlinedRowState.Loading
+    )
+)
+
+/**
+ * Builds the buttons shared by all three search steps, so that they stay the same while the
+ * caller moves from one search step to the next. The primary button is disabled with a no-op
+ * click, because the caller replaces the step when the search ends. Scan barcode is the only
+ * button the user can press, and it calls scanBarCodeClick directly.
+ */
+private fun getNodeSearchBottomActions(scanBarCodeClick: () -> Unit): BottomActions = BottomActions(
+    primaryAction = StreamlinedActionContent(
+        StreamlinedActionData(
+            title = StringResTextContent(R.string.streamlined_setup_looking_for_eero_button),
+            onClick = {},
+            isEnabled = false
+        )
+    ),
+    secondaryAction = StreamlinedActionContent(
+        StreamlinedActionData(
+            title = StringResTextContent(R.string.streamlined_setup_leaf_indoor_scan_barcode),
+            onClick = scanBarCodeClick
+        )
     )
 )
 
